The policy list tests only ever look at the first tab closely. Of the second tab they read one row's category label. Two of the four category tabs are never opened. Nothing checks that a category tab's rows all belong to that category, that tapping a row there opens the right article, or that returning to the first tab keeps its loaded page. Failed requests are only checked for ending the refresh, not for keeping the rows already shown. The tests should cover every tab, the row taps on category tabs, tab switching, and failed pulls.

The test class builds the list screen and checks the first tab in depth. It reads the title, pin, category, date and appendix fields of row 0, checks that row 3 shows neither pin nor appendix, opens cards from the hot strip at row 2, and taps row 0 through the list. The second tab gets much less. The test selects it, waits for three rows, and reads the category of row 2 only. The tabs at positions 2 and 3 are never selected, even though the test already asserts that there are 4 of them.

That leaves real holes. A category tab could show an article from a different category in rows 0 or 1, or wrongly carry the hot strip, and the test would still pass. Tapping a row on a category tab is never exercised, so a click listener that reads the first tab's items, or ignores the header offset only on that fragment, would go unnoticed. The same applies to coming back to the first tab after visiting another. If that reloads the page or drops the strip, nothing fails.

The pull test has a similar gap at its end. It goes offline, pulls up, and waits until the list is not refreshing. That shows the refresh ends, but a failure path that clears the adapter or replaces its items would pass just as well. A failed pull-down is not tried at all, and that is the case where a careless reload would most likely empty the list before the request returns.

I want to keep the existing assertions exactly as they are and build on them. Two small helpers make the new checks readable. The first test builds rows with adapter(list).getView(position, null, listView) several times, and the new checks need many more rows from several lists, so a row helper takes the list and position and calls getView against that list's own refreshable view. The tab title is read through a long chain of getTabAt, getCustomView, findViewById and a TextView cast, so a tabTitle helper takes the TabLayout and an index. The "全部" assertion switches to it, and the first test also asserts that tab 0 is selected when the screen opens, since every later index assumption rests on that.

In the first test, the national tab's single category check becomes a loop over its three rows. Each row must have no R.id.recyclerView inside it, which is how the strip row is found on the first tab. Each row's category label must read "国家政策". The test then asserts that the tab's title is the same text. The variable name and the existing row-2 check make it likely that this tab is the national policy category, but the title string itself is probably "国家政策" rather than certain. The check pins the rule the screen is meant to keep: a category tab lists its own category's articles.

Next, a tap on the national list's row at position 1 must start PolicyFocusDetailActivity, as row 1 does on the first tab. The header row sits at position 0, so position 1 is adapter row 0. The ARTICLE extra must equal the id of that tab's first item, read from adapter(national).getItems().get(0).getId(). I cast that id to int. The existing code only compares it with 1 via ==, so it may be a boxed or wider type, and the cast avoids an ambiguous assertEquals overload whichever it is.

After that, the test selects tab 0 again and checks that the first list still holds 8 rows, that article 1 still heads it, and that row 2 still contains the strip's RecyclerView. For a view pager with the usual offscreen limit, the first fragment stays alive while its neighbour is shown, so the list reference taken earlier should still be the live view. That is probably how this screen's pager is set up, and the fragment index comment already relies on the same ordering.

A new test walks every category tab. It waits for the first tab's 8 rows. Then, for indices 1 up to tabs.getTabCount() - 1, it selects the tab, confirms getSelectedTabPosition matches, and fetches the page at that index. The page helper's comment says indices follow the fragment manager's list, which these tests use in tab order. Selecting tabs in ascending order keeps that true, because each newly created fragment is appended after the ones before it. Selecting tabs out of order could break the mapping, so a loop is the natural shape and also avoids hard-coding how many tabs exist.

For each category tab the new test waits until the adapter has any rows, then checks every row: no strip, a visible title, and a category equal to the tab's title. I do not assert exact counts or article titles for tabs 2 and 3. Nothing in this class gives their catalogue sizes, and inventing numbers would make the test brittle rather than sharper. Waiting for a count above zero does assume each of those tabs has at least one article on the test server. If one is empty, the wait would expose that rather than pass silently.

Here is how the national tab fares. Today, a response whose row 0 carried category "地方政策" with row 2 still "国家政策" passes, because only row 2 is read. Under the new checks, position 0 yields text "地方政策", which differs from tabTitle(tabs, 1), and the assertion fails. A first tab reloaded on return, with a different first article, passes today and fails under the new check on getItems().get(0).

In the pull test, after the offline pull-up ends, the rows must stay at 8 with article 1 first. Then the list is set refreshing again and a pull-down is triggered through the same reflected OnRefreshListener2 while still offline. It must also end, and must leave the same 8 rows and first id. For example, if the failure handler cleared the items, the count after the failed pull-down would be 0 rather than 8 and the test would now report it. Because the offline state is entered only at the very end of this test, the other tests are untouched by it.

I considered a separate test that pulls down on the national tab and checks that the first tab is unaffected. The only signal of completion available here is isRefreshing and the mode, and for an already BOTH-mode list the wait could be satisfied before any reload happens. Such a test would look meaningful while proving little, so I leave it out.

Only one new import is needed, assertNotNull, for the title and strip presence checks. Everything else is already imported: TabLayout, View, TextView and PullToRefreshListView. No existing assertion is loosened or dropped. The row helper reproduces exactly the getView call the first test made inline, so rows 0, 2 and 3 are built the same way as before, and the comment about rows not needing layout stays true.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return (PolicyFocusListAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    private static View row(PullToRefreshListView list, int position) {
+        // Builds the row straight from the adapter against the list's own ListView, so the row
+        // need not be laid out on screen to be read.
+        return adapter(list).getView(position, null, list.getRefreshableView());
+    }
+
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // Returning null for a hidden view lets assertNull check that a field is not shown, such
@@ -70,7 +81,8 @@
         PolicyFocusListActivity activity = Robolectric.buildActivity(PolicyFocusListActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("全部", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("全部", tabTitle(tabs, 0));
 
         PullToRefreshListView list = page(activity, 0);
         // The first tab's first page holds 8 rows, counting the hot strip row.
@@ -78,18 +90,18 @@
         ListView listView = list.getRefreshableView();
         // Rows are built straight from the adapter with getView, so they need not be laid out on
         // screen to be read.
-        View first = adapter(list).getView(0, null, listView);
+        View first = row(list, 0);
         assertEquals("《医疗机构依法执业自查管理办法》解读", text(first, R.id.tvTitle));
         assertEquals("置顶", text(first, R.id.tvTop));
         assertEquals("国家政策", text(first, R.id.tvCategory));
         assertEquals("2024.03.18", text(first, R.id.tvUpdateTime));
         assertEquals("附件", text(first, R.id.tvDownload));
-        View plain = adapter(list).getView(3, null, listView);
+        View plain = row(list, 3);
         assertNull(text(plain, R.id.tvTop));
         assertNull(text(plain, R.id.tvDownload));
 
         // the hot strip sits at row 2 and holds the shown (status 1) cards only
-        RecyclerView strip = adapter(list).getView(2, null, listView).findViewById(R.id.recyclerView);
+        RecyclerView strip = row(list, 2).findViewById(R.id.recyclerView);
         RecyclerView.Adapter cards = strip.getAdapter();
         assertEquals(3, cards.getItemCount());
         // Builds and binds a card holder directly. The card at position 0 opens article 1, while
@@ -113,8 +125,53 @@
         tabs.getTabAt(1).select();
         PullToRefreshListView national = page(activity, 1);
         TestEduApplication.await(() -> adapter(national).getCount() == 3);
-        // The second tab loads its own 3 rows, and none of them is a hot strip.
-        assertEquals("国家政策", text(adapter(national).getView(2, null, national.getRefreshableView()), R.id.tvCategory));
+        // The second tab loads its own 3 rows. Each is an article of that tab's category, and none
+        // of them is a hot strip.
+        for (int position = 0; position < 3; position++) {
+            View row = row(national, position);
+            assertNull(row.findViewById(R.id.recyclerView));
+            assertEquals("国家政策", text(row, R.id.tvCategory));
+        }
+        // The tab's title names the same category its rows carry.
+        assertEquals("国家政策", tabTitle(tabs, 1));
+
+        // a row tap on this tab opens this tab's article, past its own header row
+        national.getRefreshableView().performItemClick(row(national, 0), 1, 0);
+        assertEquals(PolicyFocusDetailActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals((int) adapter(national).getItems().get(0).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("ARTICLE", 0));
+
+        // Going back to the first tab keeps its loaded page, strip included, instead of starting
+        // over.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(8, adapter(list).getCount());
+        assertEquals(1, (int) adapter(list).getItems().get(0).getId());
+        assertNotNull(row(list, 2).findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void everyCategoryTabListsOnlyItsOwnArticles() {
+        PolicyFocusListActivity activity = Robolectric.buildActivity(PolicyFocusListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TestEduApplication.await(() -> adapter(page(activity, 0)).getCount() == 8);
+
+        // Tabs are selected in tab order, so each new fragment joins the fragment manager's list
+        // at the index of its own tab, as page expects.
+        for (int index = 1; index < tabs.getTabCount(); index++) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            PullToRefreshListView tabList = page(activity, index);
+            TestEduApplication.await(() -> adapter(tabList).getCount() > 0);
+            String title = tabTitle(tabs, index);
+            for (int position = 0; position < adapter(tabList).getCount(); position++) {
+                View row = row(tabList, position);
+                // Only the first tab carries the hot strip; here every row is an article row whose
+                // category label names this tab.
+                assertNull(row.findViewById(R.id.recyclerView));
+                assertNotNull(text(row, R.id.tvTitle));
+                assertEquals(title, text(row, R.id.tvCategory));
+            }
+        }
     }
 
     @Test
@@ -144,5 +201,15 @@
         list.setRefreshing(false);
         refresher(list).onPullUpToRefresh(list);
         TestEduApplication.await(() -> !list.isRefreshing());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(8, adapter(list).getCount());
+        assertEquals(1, (int) adapter(list).getItems().get(0).getId());
+
+        // A failed pull-down ends the refresh too, and does not clear the list it meant to reload.
+        list.setRefreshing(false);
+        refresher(list).onPullDownToRefresh(list);
+        TestEduApplication.await(() -> !list.isRefreshing());
+        assertEquals(8, adapter(list).getCount());
+        assertEquals(1, (int) adapter(list).getItems().get(0).getId());
     }
 }
